When a new trip search starts before an earlier one returns, the earlier one can still finish last and replace the newer results with stale ones, or append an old page to the new list. Only the latest search should change the result and report trips.

Each call to search that passes the request check resets `cancelled` to false and starts a worker thread. After `execute` returns, that worker only checks `cancelled` before it either replaces `filter` or parses a scroll page into it. Nothing tells the worker that a newer search has started since. If the caller runs `restart` while an earlier search or `loadLater` is still waiting on the server, both workers pass the `cancelled` check, and whichever returns last wins. So an older SEARCH can overwrite the fresh `ConnectionResult`, and an older SCROLL_UP can merge trips paged from the old list into the new one. The reset also undoes an explicit `cancel`: if cancel is followed by a new search, the cancelled worker sees `cancelled == false` again and reports its result.

Tying the check to the requester would seem natural, because the worker keeps `session` and `network` points at the newest one. But `network` is a plain field written on the caller's thread, so the worker has no guaranteed view of it. I prefer a volatile counter that search increments. Each worker captures its own value and compares it with the current one after the call returns. The field stays private, so callers see no new API, and only search writes it.

A superseded worker is treated like a cancelled one. It reports `onActionCancelled(action)` and leaves `filter` alone. The catch block follows the same rule, so a failure from an outdated request is not shown as an UNKNOWN error over the newer search. The two comments that describe these branches need to mention the newer-search case. A test should start two searches, let the first one return after the second, and check that `filter` holds the second result and that the first step gets a cancellation.

Example: search A (generation 1) is started, then `restart` starts search B (generation 2). B returns first and sets `filter` to B's result. When A returns today, `cancelled` is false, so `filter` becomes A's result and A's step executes. With the counter, A finds 1 != 2, reports the cancellation, and `filter` keeps B's trips. A single search with no overlap compares 1 with 1 and behaves exactly as before.

@@ -40,6 +40,11 @@
      * search resets it to false before starting.
      */
     public volatile boolean cancelled;
+    /**
+     * Counts the searches started so far; a worker whose search is no longer the latest one leaves
+     * filter alone. Only search writes it, on the caller's thread.
+     */
+    private volatile int searchGeneration;
 
     public OnlineLoader(Context context, ConnectionRequest request) {
         this.context = context;
@@ -65,6 +70,7 @@
             return;
         }
         cancelled = false;
+        final int generation = ++searchGeneration;
         network = new HttpRequester(context);
         // The worker keeps this requester even if a later search replaces network, while cancel
         // only reaches the most recent one.
@@ -74,9 +80,9 @@
                 TripSearchRequestBuilder builder = PushUtils.createFullClient(context);
                 HCIRequest hciRequest = builder.searchTrip(searchRequest);
                 HCIResult result = new HciClient(context).execute(session, hciRequest, step);
-                // A cancellation that came while execute ran is reported instead of the result,
-                // and filter is left as it was.
-                if (cancelled) {
+                // A cancellation that came while execute ran, or a newer search started meanwhile, is
+                // reported instead of the result, and filter is left as it was.
+                if (cancelled || generation != searchGeneration) {
                     step.onActionCancelled(action);
                     return;
                 }
@@ -91,9 +97,9 @@
                 }
                 step.execute();
             } catch (Exception e) {
-                // Once cancel was called, a failure is reported as a cancellation rather than as
-                // an UNKNOWN error.
-                if (cancelled) {
+                // Once cancel was called or a newer search started, a failure is reported as a
+                // cancellation rather than as an UNKNOWN error.
+                if (cancelled || generation != searchGeneration) {
                     step.onActionCancelled(action);
                 } else {
                     step.onError(new RequestError(RequestError.ErrorCode.UNKNOWN, null, e.getMessage()));
